The zigzag approach never stops weaving. However close the AI gets to its target it keeps laying diagonal legs, so in close quarters it dances around the target instead of reaching it.

Leg length also depends only on the target's lateral offset. A leg can be longer than the whole distance to the target, overshooting it, or it can come out at zero and stall the AI on its own position.

Wanted: once the target is close, the AI goes straight for it. It resumes weaving only when the target pulls clearly away. Each leg should stay within a sensible share of the remaining distance and never collapse to nothing.

Mode 84 drives the weave through phases 0 to 3. Phase 0 picks sides from the target's offset. Phase 1 watches that offset and nudges the waypoint. Phases 2 and 3 flip a side flag and call changeCourse. Nothing in these phases looks at how far away the target is. Every think either keeps the current diagonal leg or lays a new one. The only way out of mode 84 is losing or switching the area target. So an AI that has weaved right up to its target keeps producing legs at 75 or 105 degrees and never closes the last stretch.

The second weakness is in changeCourse. The leg length is Math.abs(v.x + (right ? switchLength : -switchLength)) * 1.25f, so only the lateral offset and the side flag feed into it. Take a target at a planar offset of (8, -2), with v.x = 8 and v.z = -2. Phase 0 sets right true and front true, so the leg is |8 + 1| * 1.25 = 11.25. The target itself is only about 8.25 away, so the AI commits to a leg longer than the whole distance. At the other extreme, suppose right has just become false while v.x is still 1. The formula gives |1 - 1| * 1.25 = 0, and the new waypoint is the AI's own position. That leg is degenerate and only recovers through phase 1.

Both problems come from one gap: the weave does not converge on the target. I want three things. Within a close range the AI drops the weave and moves straight at the target. Away from that range, each leg is capped at a share of the remaining distance, so the weave tightens as the AI closes in. And no leg is shorter than switchLength, which already serves as the file's unit of "close enough to matter".

For the straight approach I add a phase 4 to the existing phase switch rather than a new mode. The mode 84 guard already checks that the area target is still ai.targetModel and alive. If the target is lost or switched during the final approach, control falls through to the same reset that sends the AI back to mode 81. A separate mode would need its own copy of that guard. The phase switch is also where the decision logically belongs: it is one more state of the same approach.

Distance is measured in the plane, as the square root of v.x² + v.z². changeCourse builds waypoints with pos.getVec(0f, angle), and the side flags only ever look at x and z, so the weave is planar. Using the full vector would let a height difference keep the AI weaving under a target on a ledge. I put this in a small static helper, planarLength, so that phases 0, 1 and 4 and changeCourse all measure the same thing.

Entering and leaving the close range needs hysteresis. With one threshold, a target hovering around it would make the AI alternate between laying a diagonal leg and heading straight in on every think. So there are two fields: closeLength at 3, below which the weave is dropped, and releaseLength at 5, which the target must exceed before the weave resumes. Between 3 and 5 the AI keeps whatever it is currently doing. They are private floats like switchLength, so they can be tuned the same way later.

Phase 0 checks the distance right after it computes v. If the target is already inside closeLength, it starts the direct approach and goes to phase 4 without choosing sides. Phase 1 checks at the top, before the waypoint nudge. Nudging a waypoint that is about to be replaced would be wasted work, and it also keeps an already-near AI from taking one more unit-length step sideways. Phases 2 and 3 are not checked. They are entered from phase 1 in the same pass that just confirmed the target was outside closeLength, and the next phase 1 think catches any change.

The direct approach needs pos set to the target's position. The file reuses pos in place and has no setter in use. The operations already chained on it are scale and add, where scale returns the vector so that add can follow. So pos.scale(0f).add(ai.target().pos) sets pos to the target position without touching the target's own vector. That matters because ai.move.setPosi may keep a reference rather than copy; the repeated setPosi calls after mutating pos suggest either is possible. Passing ai.target().pos directly would risk the move holding and mutating the target's vector. Starting the approach mirrors the tail of changeCourse: setSequence(ai.move), then ai.move.setPosi(pos). A second helper, startDirectApproach, does this so phases 0, 1 and 4 share it.

Phase 4 thinks at the same 0.3 interval as phase 1, since it has to follow a moving target. If the planar distance exceeds releaseLength, it re-derives right and front from the current offset exactly as phase 0 does, calls changeCourse, and returns to phase 1. Otherwise it re-aims pos at the target. If the move sequence has ended, probably because the AI reached the previous target position, it restarts the sequence through startDirectApproach. If not, it just updates the waypoint with setPosi, the way phase 1 does when it nudges.

In changeCourse the existing formula stays as the starting value. It is then capped at legRatio, set to 0.5, times the planar distance, and floored at switchLength. Applying the cap before the floor means that in the rare case where the cap is below switchLength, the floor wins and the leg still moves the AI. With the earlier example of an (8, -2) offset, the leg drops from 11.25 to about 4.12, half of the 8.25 distance. In the zero-length case with v.x = 1 and, say, v.z = -6, the cap is about 3.04 and the raw value 0 is lifted to 1. For v = (2, 0, -6) the raw 3.75 is capped to about 3.16. I update the existing comment there, because "grows with the target's lateral offset" is no longer the whole story. The javadoc of switchLength now mentions its new role as the shortest leg, and the header comment mentions phase 4 and the bounded legs.

For a target at offset (2, -1) the planar distance is about 2.24. Today phase 1 keeps weaving with legs like |2 + 1| * 1.25 = 3.75, longer than the distance. With the change, phase 1 sees 2.24 < 3 and switches to phase 4. The AI then heads straight at the target until it is either reached or the target gets farther than 5 away.

Nothing outside mode 84 changes. Modes 0, 81 and 82 and the reset path are untouched, and CtrManager still just constructs the class with no arguments. The side-flip logic in phase 1 and the phase 2 and 3 handlers keep their current thresholds, including the fixed 2f forward check.

A test should pin down several things. A target starting inside closeLength goes straight to phase 4 from phase 0. A target between 3 and 5 leaves phase 4 alone. A target beyond 5 brings phase 1 back with sides recomputed. changeCourse never produces a leg shorter than switchLength, or longer than half the planar distance when that half is larger, and it never produces a zero-length leg.

@@ -3,7 +3,9 @@
  * mode switch in sequenceManager moves from search (81) to zigzag approach (84), and drops back to
  * search when the area target changes or dies. Inside mode 84, phase 0 picks the starting side,
  * phase 1 advances the waypoint and watches the target's offset, and phases 2 and 3 flip the
- * lateral or forward side. changeCourse turns the current side flags into a new waypoint in pos
+ * lateral or forward side. Once the target comes within closeLength, phase 4 drops the weave and
+ * heads straight at it until the target pulls beyond releaseLength. changeCourse turns the
+ * current side flags into a new waypoint in pos, with the leg bounded by the remaining distance,
  * and hands it to ai.move.
  */
 package ga2.stage.ai;
@@ -24,10 +26,23 @@
 	 */
 	private Vector3D pos = new Vector3D();
 	/**
-	 * Distance threshold used both for nudging the waypoint and for deciding that the target has
-	 * crossed to the other side.
+	 * Distance threshold used for nudging the waypoint, for deciding that the target has crossed
+	 * to the other side, and as the shortest leg changeCourse will lay out.
 	 */
 	private float switchLength = 1f;
+	/**
+	 * Planar distance to the target below which the weave is dropped for a straight approach.
+	 */
+	private float closeLength = 3f;
+	/**
+	 * Planar distance the target must exceed before a straight approach turns back into a weave.
+	 * Kept above closeLength so the two do not alternate on every think.
+	 */
+	private float releaseLength = 5f;
+	/**
+	 * Largest share of the remaining planar distance that a single leg may span.
+	 */
+	private float legRatio = 0.5f;
 	private boolean right;
 	private boolean front;
 
@@ -59,6 +74,13 @@
 								break;
 							}
 							Vector3D.velocity(ai.attach().pos, ai.target().pos, v);
+							// A target that is already close is approached directly without
+							// choosing sides.
+							if (planarLength(v) < closeLength) {
+								startDirectApproach();
+								phase = 4;
+								break;
+							}
 							// Initial sides come from the target's offset; for example v = (-2, 0,
 							// 3) gives right false and front false.
 							right = (v.x >= 0);
@@ -68,6 +90,14 @@
 							break;
 						case 1:
 							next = ai.getThinktime(0.3f);
+							Vector3D.velocity(ai.attach().pos, ai.target().pos, v);
+							// Within closeLength the weave is abandoned before the waypoint is
+							// nudged, and the AI heads straight at the target in phase 4.
+							if (planarLength(v) < closeLength) {
+								startDirectApproach();
+								phase = 4;
+								break;
+							}
 							Vector3D.velocity(ai.attach().pos, pos, vt);
 							float length = vt.normalizef();
 							// When the AI is within switchLength of the waypoint, the waypoint is
@@ -134,6 +164,28 @@
 							changeCourse();
 							phase = 1;
 							break;
+						case 4:
+							next = ai.getThinktime(0.3f);
+							Vector3D.velocity(ai.attach().pos, ai.target().pos, v);
+							// The target has pulled back beyond releaseLength, so weaving resumes
+							// with sides taken from the current offset, as in phase 0.
+							if (planarLength(v) > releaseLength) {
+								right = (v.x >= 0);
+								front = (v.z <= 0);
+								changeCourse();
+								phase = 1;
+								break;
+							}
+							// Otherwise the waypoint keeps tracking the target; a finished move is
+							// restarted toward it.
+							if (isEnd()) {
+								startDirectApproach();
+							}
+							else {
+								pos.scale(0f).add(ai.target().pos);
+								ai.move.setPosi(pos);
+							}
+							break;
 					}
 					break;
 				}
@@ -147,9 +199,14 @@
 
 	private void changeCourse() {
 		Vector3D.velocity(ai.attach().pos, ai.target().pos, v);
-		// Leg length grows with the target's lateral offset; with v.x = 2, right true and
+		// Leg length starts from the target's lateral offset; with v.x = 2, right true and
 		// switchLength 1, it is |2 + 1| * 1.25 = 3.75.
 		float length = Math.abs(v.x + (right ? switchLength : -switchLength)) * 1.25f;
+		// It is then capped at legRatio of the planar distance so the weave tightens while
+		// closing in, and floored at switchLength so a leg never collapses onto the AI itself;
+		// with v = (2, 0, -6) the cap is about 3.16 and 3.75 becomes 3.16.
+		length = Math.min(length, planarLength(v) * legRatio);
+		length = Math.max(length, switchLength);
 		float head = front ? 105f : 75f;
 		// next waypoint lies diagonally toward the current side
 		pos.getVec(0f, right ? head : 360 - head).scale(length).add(ai.attach().pos);
@@ -157,4 +214,21 @@
 		setSequence(ai.move);
 		ai.move.setPosi(pos);
 	}
+
+	/**
+	 * Points the waypoint at the target's current position and restarts the move toward it.
+	 * pos is reused in place so the target's own vector is never handed to ai.move.
+	 */
+	private void startDirectApproach() {
+		pos.scale(0f).add(ai.target().pos);
+		setSequence(ai.move);
+		ai.move.setPosi(pos);
+	}
+
+	/**
+	 * Horizontal length of an offset, ignoring height, since waypoints are laid out in the plane.
+	 */
+	private static float planarLength(Vector3D d) {
+		return (float) Math.sqrt(d.x * d.x + d.z * d.z);
+	}
 }
